A time zone read from an appointment can turn UTC into its own wall time, but it cannot go the other way. An appointment may start in one zone and end in another, yet there is no means to say what a wall time in the first zone reads in the second, or how far that wall time lies from UTC. Please let library users ask for both, with sensible answers for times that a clock change skips or repeats, and a way to recognise such times. Existing conversions from UTC must give the same results.

The conversion logic here is one-directional. convertTime takes a UTC value, asks ruleFor for the rule of the UTC year, shifts to standard local time, lets isDaylight judge that value and subtracts the resulting bias. Nothing takes a wall time and finds the UTC moment behind it. convertTime, toLocalTime and toLocal are also package-private, so a library user can read the key name and the rules but cannot ask the zone what it does with a time.

The gap matters because appointments carry two zones: the calendar class keeps one for the start and one for the end. Anyone holding a start wall time who wants to know how it reads in the end zone has to rebuild the bias arithmetic from the raw rules, including the daylight decision, and will probably get the clock-change hours wrong.

Feeding a wall time to convertTime does not help. Take a zone with bias 300, standard bias 0 and daylight bias -60, and a wall time of 08:00 on a July day. Treated as UTC, 08:00 becomes 03:00 standard, daylight applies, the bias is 240 and the answer is 04:00. The right UTC moment is 12:00.

The tempting approach is to mirror the forward code: pick the rule by the local year, pass the wall time to isDaylight and add the bias. I don't want that. The forward path picks its rule by the UTC year and judges daylight on standard time, so a mirrored version would make both decisions on different inputs. Around New Year and around clock changes the two directions could then disagree, and a round trip would not come back to where it started.

Instead I define the reverse strictly in terms of the forward. The bias calculation moves out of convertTime into getUtcBias, which answers for a UTC time. For a wall time, I try every bias the rules can produce, standard and daylight, add it to get a candidate UTC moment, and keep it only if getUtcBias gives that same bias at that moment. Every bias the forward path can use is among the candidates, so the search misses nothing, and a bias from the wrong year or the wrong half of the year fails the check.

With the July example, candidate 300 gives 13:00 UTC; standard time is then 08:00, daylight applies and the real bias is 240, so 300 is rejected. Candidate 240 gives 12:00 UTC, standard time 07:00, again daylight, bias 240, so it is accepted. If the target zone has bias -60, standard bias 0 and daylight bias -60, and is on daylight time that day, 12:00 UTC becomes 14:00, and that is what convertLocalTime returns.

The search can yield more than one bias. When clocks go back, an hour occurs twice and both candidates may pass. I collect them in a TreeSet, which drops duplicates from rules that share biases and makes the largest easy to take. The largest bias gives the latest UTC moment, which in the usual autumn change is the standard-time occurrence. A fixed, documented choice is better than whichever rule happens to come first in the list, and isAmbiguousTime lets a caller notice the case.

The search can also yield nothing, when clocks go forward. Suppose the same zone jumps at 02:00 on 10 March 2024 and the wall time is 02:30. Candidate 300 gives 07:30 UTC, already daylight with bias 240; candidate 240 gives 06:30 UTC, still standard with bias 300. Both fail. Throwing would be harsh for a calendar, where a daily 02:30 entry is quite plausible, so I use the bias in force before the jump. That gives 07:30 UTC, which reads 03:30 in the zone: the skipped time moves forward by the length of the gap.

To find the bias before the jump, I ask getUtcBias about the wall time moved one day back, read as though it were UTC. Real zones stay well within a day of UTC, so that probe always falls before the actual moment, and a second change in so short a span is not realistic. Taking the standard bias of the local year's rule would serve an ordinary spring jump, but not a jump caused by one rule handing over to the next at the turn of the UTC year. isInvalidTime reports the skipped case.

A zone without rules needs care. convertTime returns the UTC value untouched there, so I keep that early exit, now tested through the size of the rule list, which leaves the kind of the value alone as today. getUtcBias answers zero for such a zone, and the reverse search records zero as its only bias. Otherwise an empty zone would declare every wall time skipped.

For zones with rules, convertTime gives what it gives now: the same rule, the same daylight decision, the same subtraction and the same unspecified kind. That is important because calendar reading, recurrence patterns and message creation all go through it. The year selection deliberately stays on the UTC year, since changing it would alter existing output.

The public surface grows by getUtcBias, getLocalBias, isAmbiguousTime, isInvalidTime and convertLocalTime. I leave out a method returning a UTC DateTime: the bias already lets a caller add the minutes, and a wall-to-wall conversion has an unambiguous kind, namely unspecified. convertLocalTime sets that kind itself, because a target without rules would otherwise pass through whatever kind came in. It also rejects a null target with the argument check used when reading a zone.

One dependency still has to be checked: isDaylight must interpret the end of daylight time consistently with the standard time it is given. If it is off by an hour there, convertTime is already off in the same way, and the reverse will faithfully follow it. That is the right failure to have, since the two directions still agree, but the expected values in a test for the repeated hour depend on it.

Tests should pin down the 08:00 to 14:00 case, the 02:30 case with isInvalidTime true and bias 300, and a repeated autumn hour with isAmbiguousTime true and the larger bias chosen. A zone with two rules of different bias should show each year using its own. An empty zone should give bias zero, with no time reported as skipped or repeated. A round trip is also worth having: for ordinary moments, converting from UTC and adding getLocalBias of the result must return the starting time.

@@ -2,7 +2,8 @@
  * Reads, writes and applies a MAPI time zone definition: a key name followed by a list of rules,
  * each taking effect from a given year. fromBytes and toBytes share one header layout whose size
  * field covers the name. convertTime picks the rule for the UTC year and turns UTC into local wall
- * time with that rule's biases.
+ * time with that rule's biases. The way back from wall time tries the biases of all rules and keeps
+ * those that the conversion from UTC would have used, so the two directions always agree.
  */
 package com.aspose.email;
 
@@ -13,10 +14,12 @@
 import com.aspose.email.system.io.MemoryStream;
 
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 /**
  * A time zone of a MAPI appointment (the time zone definition structure): the key name of
- * the zone and its rules, each applying from a given year.
+ * the zone and its rules, each applying from a given year. It tells the bias of the zone at a
+ * UTC or local time and converts local times to those of another zone.
  */
 public final class MapiCalendarTimeZone {
     /**
@@ -86,6 +89,32 @@
         return stream.toArray();
     }
 
+    /**
+     * The biases under which the given local time occurs in the zone: one as a rule, two if the
+     * clocks go back over it, none if they jump past it.
+     */
+    private TreeSet<Integer> localBiases(DateTime local) {
+        TreeSet<Integer> biases = new TreeSet<Integer>();
+        if (timeZoneRules.size() == 0) {
+            // Without rules local time is UTC, so every time occurs exactly once.
+            biases.add(0);
+            return biases;
+        }
+        for (MapiCalendarTimeZoneInfo rule : timeZoneRules) {
+            int[] candidates = {
+                rule.getBias() + rule.getStandardBias(),
+                rule.getBias() + rule.getDaylightBias()
+            };
+            for (int bias : candidates) {
+                // A bias counts only if the zone really has it at the UTC time it leads to.
+                if (getUtcBias(local.addMinutes(bias)) == bias) {
+                    biases.add(bias);
+                }
+            }
+        }
+        return biases;
+    }
+
     /** The rule that applies in the given year. */
     private MapiCalendarTimeZoneInfo ruleFor(int year) {
         MapiCalendarTimeZoneInfo result = null;
@@ -102,21 +131,31 @@
         return result != null ? result : (timeZoneRules.size() > 0 ? timeZoneRules.get_Item(0) : null);
     }
 
+    /**
+     * The bias of the zone at the given UTC time, in minutes: the UTC time less this bias is the
+     * local time. It is zero for a zone without rules.
+     */
+    public int getUtcBias(DateTime utc) {
+        MapiCalendarTimeZoneInfo rule = ruleFor(utc.getYear());
+        if (rule == null) {
+            return 0;
+        }
+        // Daylight time is judged on the standard local time. For example, with bias 300, standard
+        // bias 0 and daylight bias -60, a summer 12:00 UTC gives 07:00 standard; daylight applies,
+        // so the bias is 240 and the local time is 08:00.
+        DateTime standard = utc.addMinutes(-(rule.getBias() + rule.getStandardBias()));
+        return rule.getBias() + (rule.isDaylight(standard) ? rule.getDaylightBias() : rule.getStandardBias());
+    }
+
     /** Converts a UTC time to the local time of the zone. */
     DateTime convertTime(DateTime utc) {
-        MapiCalendarTimeZoneInfo rule = ruleFor(utc.getYear());
-        if (rule == null) {
+        if (timeZoneRules.size() == 0) {
             // With no rules, the UTC time is returned unchanged.
             return utc;
         }
-        // Daylight time is judged on the standard local time. For example, with bias 300, standard
-        // bias 0 and daylight bias -60, a summer 12:00 UTC gives 07:00 standard; daylight applies,
-        // so the bias becomes 240 and the result is 08:00.
-        DateTime standard = utc.addMinutes(-(rule.getBias() + rule.getStandardBias()));
-        int bias = rule.getBias() + (rule.isDaylight(standard) ? rule.getDaylightBias() : rule.getStandardBias());
         // The result is marked unspecified, neither UTC nor local, because it is wall-clock time
         // in this zone.
-        return DateTime.specifyKind(utc.addMinutes(-bias), DateTime.KIND_UNSPECIFIED);
+        return DateTime.specifyKind(utc.addMinutes(-getUtcBias(utc)), DateTime.KIND_UNSPECIFIED);
     }
 
     DateTime toLocalTime(DateTime utc) {
@@ -127,6 +166,40 @@
         return convertTime(utc);
     }
 
+    /**
+     * The bias of the zone at the given local time, in minutes: the local time plus this bias is
+     * the UTC time. A time that occurs twice is taken as its later occurrence; a time that the
+     * clocks skip gets the bias in force before the jump.
+     */
+    public int getLocalBias(DateTime local) {
+        TreeSet<Integer> biases = localBiases(local);
+        if (!biases.isEmpty()) {
+            // The largest bias leads to the latest UTC time.
+            return biases.last();
+        }
+        // Zones lie less than a day from UTC, so the local time one day back, read as UTC, is
+        // always before the jump.
+        return getUtcBias(local.addMinutes(-24 * 60));
+    }
+
+    /** Whether the given local time occurs twice because the clocks go back over it. */
+    public boolean isAmbiguousTime(DateTime local) {
+        return localBiases(local).size() > 1;
+    }
+
+    /** Whether the given local time never occurs because the clocks jump past it. */
+    public boolean isInvalidTime(DateTime local) {
+        return localBiases(local).isEmpty();
+    }
+
+    /** Converts a local time of this zone to the local time of the target zone. */
+    public DateTime convertLocalTime(DateTime local, MapiCalendarTimeZone target) {
+        Arguments.requireNotNull(target, "target");
+        DateTime utc = local.addMinutes(getLocalBias(local));
+        // A target without rules hands the time back as it is, so the kind is set here as well.
+        return DateTime.specifyKind(target.convertTime(utc), DateTime.KIND_UNSPECIFIED);
+    }
+
     public String getKeyName() {
         return keyName;
     }
